A login holder given a null password, either through setPassword or from a reply that carries no password in fromData, currently stores the four characters "null". The next toData then sends "null" to the server as if the user had typed it. A plain StringBuffer append causes this, and a comment in fromData only documents it. A missing password should be held as an empty buffer, so toData sends an empty string, as it already does after the buffer is cleared. Non-null passwords, and the one-shot clearing after toData, must behave exactly as they do now.

The password lives in a StringBuffer, and two paths fill it. setPassword calls setLength(0) and then append(value). fromData does the same with loginResp.password. StringBuffer.append(String) does not reject null. It appends the literal text "null". The fromData comment says this outright: if loginResp.password is null, the buffer stores the four characters "null". The field comment says setPassword fills the buffer the same way. toData then copies password.toString() into the Login request, so the held text goes to the server as the password.

Take a reply whose password field is null. Today fromData leaves the buffer as "null", and toData produces a Login whose password is "null", four characters long. The same happens with setPassword(null): a caller who means "no password" ends up sending a fake one. In both cases what the program means to express is "nothing held". toData already has a way to send nothing: after it clears the buffer, a second call sends an empty string. The program relies on that. After one toData, the next toData's password is asserted to equal "". So the empty string is the established value for "no password", and a null input should end up there too.

Both fill paths need the same rule, so I want one private helper, replacePassword. It truncates the buffer and appends the value only when it is not null. setPassword and fromData both delegate to it. A helper keeps the two paths from drifting apart again. That drift is really how this happened: each site repeats the setLength/append pair, and neither guards the append. Keeping the truncation before the null check matters. A null must still wipe whatever was held before. Otherwise a null reply would leave a previously typed password in place, and toData would send that instead. That would mix a user-entered value with a reply that said nothing.

I also considered two other fixes. One is to make toData send null instead of an empty string when the buffer is empty. That would change the second-call behaviour that is asserted to give "", so it is out. The other is to leave the buffer untouched when the reply has no password, so a reply without one never disturbs the held value. That sounds kinder, but fromData otherwise overwrites every field it reads. Making password the one exception would be surprising. Also, toData has usually emptied the buffer already, so there is rarely anything worth keeping. Emptying on null matches how the other fields behave, which simply take the reply's value.

For ordinary inputs nothing changes. setPassword("secret") followed by toData still sends "secret", and the next toData still sends "". fromData with a reply whose password is "renewed" still fills the buffer with "renewed", and toData sends exactly that. An empty string passed in gives an empty buffer, just as before. The only observable difference is the null case. What used to be sent as "null" is now sent as "".

loginName, mobileNumber, email and welcome are untouched. They are plain String fields that take whatever the reply holds, null included. Nothing is converted for them, so there is no stray "null" text to worry about. validateCode is only set and sent, so it is unaffected as well. The ClassCastException for a non-Login Data stays as it is. It is a separate matter, and its comment is still accurate.

Three comments become wrong or incomplete, so they change too. The fromData comment describing the "null" text has to go, because the behaviour it describes no longer exists. I replace it with a short note that a reply without a password leaves the buffer empty. The field comment says setPassword and fromData reset the length before appending. I reword it to say both go through the helper, and that a null value leaves the buffer empty, while keeping the point that two passwords are never joined. The toData comment explains why a second call sends an empty password. It gains a line saying a null password reaches the same outcome. The class header also gets a sentence, because it is where a caller reads what toData will send.

A test should pin down both null entry points. First, call setPassword with a real value and then setPassword(null), and check that toData's password is "", not "null". This shows the earlier value was wiped and that no literal text was stored. Second, feed fromData a Login reply whose password is null after a password has already been set, and check that the following toData sends "". Together these confirm that the truncation still happens before the null check.

The existing expectations should stay in the same test. They are the empty second call, the mobile number and welcome read back, and the "renewed" reply round-trip. Keeping them there shows that the non-null paths and the one-shot clearing in toData behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds login form values and converts them to and from a Login model, with BaseDataHolder's
  * common-field helpers handling the shared part. toData sends loginName, password, validateCode
  * and mobileNumber. fromData reads back loginName, mobileNumber, email, password and welcome, so
- * email and welcome are only read and validateCode is only sent.
+ * email and welcome are only read and validateCode is only sent. A null password, whether given
+ * to setPassword or read back by fromData, is held as an empty buffer, so toData then sends an
+ * empty password rather than the text "null".
  */
 package com.mobile.update;
 
@@ -14,8 +16,9 @@
     private String loginName;
     private String mobileNumber;
     /**
-     * Kept in a mutable buffer so it can be overwritten in place. setPassword and fromData reset
-     * its length before appending, so two passwords are never joined.
+     * Kept in a mutable buffer so it can be overwritten in place. setPassword and fromData both go
+     * through replacePassword, which resets its length before appending, so two passwords are
+     * never joined and a null value leaves it empty.
      */
     private StringBuffer password = new StringBuffer();
     private String validateCode;
@@ -29,7 +32,8 @@
     public Data toData() {
         Login data = new Login();
         // Because toData empties the password buffer, a second call without setPassword in between
-        // sends an empty password.
+        // sends an empty password. A null password given to setPassword or read by fromData is
+        // sent the same way.
         writeCommonFields(data);
         data.loginName = this.loginName;
         data.password = this.password.toString();
@@ -48,9 +52,8 @@
         this.loginName = loginResp.loginName;
         this.mobileNumber = loginResp.mobileNumber;
         this.email = loginResp.email;
-        this.password.setLength(0);
-        // If loginResp.password is null, StringBuffer.append stores the four characters "null".
-        this.password.append(loginResp.password);
+        // A reply without a password leaves the buffer empty instead of holding the text "null".
+        replacePassword(loginResp.password);
         this.welcome = loginResp.welcome;
     }
 
@@ -63,8 +66,19 @@
     }
 
     public void setPassword(String value) {
+        replacePassword(value);
+    }
+
+    /**
+     * Replaces the held password with value. The buffer is always truncated first, so an earlier
+     * password never survives; a null value then leaves it empty rather than appending the four
+     * characters "null", which the next toData would otherwise send as the password.
+     */
+    private void replacePassword(String value) {
         this.password.setLength(0);
-        this.password.append(value);
+        if (value != null) {
+            this.password.append(value);
+        }
     }
 
     public String getMobileNumber() {
